Each order card shows the newest chat message for its order and whether that message is unread, but this is read from the local store only when the card is bound. When a new message is stored, or messages are read in the chat screen, the card keeps showing the old text and read icon. The only way to update it is a full reload of the list, which also reloads every cover image. The screen holding the list should be able to refresh just the message preview, either for one order or for all cards, without rebuilding the rest of the card.

Today the newest-message row is filled inside the single onBindViewHolder(holder, position). Every bind runs a default-Realm query for IMModel rows whose orderid equals item.getId(), sorted by timestamp descending, and takes first(). If at least one row exists, lastMsgLabel is made visible. The text is set for msgtype "2" and "3", and readState gets the unread or read icon. If no row exists, the label row is hidden. This is the only point where the preview is ever computed.

Nothing in the adapter recomputes that row when the underlying messages change. The header comment says setData and clear send no notification and the caller must do that. As far as I know, the order list fragment clears the adapter and sets the orders again. Refreshing a card therefore means a full rebind. A full rebind redoes the title, detail line, state text and colour, the trip badge and the click listener. It also calls ImageDownLoader.downLoadScaleResize for the cover on every card, which is the expensive and visually noisy part.

A typical case shows the gap. Take an order with id 12 whose newest stored message is msgtype "2", "hi", read. A new message arrives and is stored with orderid 12, msgtype "2", text "new plan", unread. The card still says "hi" with the read icon until the whole list is rebuilt. The reverse also happens. The user taps a card with is_app 1, IMActivity opens, messages get read, and on return the card still shows the unread icon.

The tool RecyclerView already offers for this is a partial bind with payloads. I want to override onBindViewHolder(holder, position, payloads). When every payload is a marker meaning "only the last message changed", it refreshes that row and nothing else. In every other case it delegates to super, and the base adapter then calls the existing two-argument bind. This keeps the current full bind path exactly as it is for plain notifyItemChanged, notifyDataSetChanged and first binds, where payloads is empty.

To share the logic, I move the Realm query and the row update out of the main bind into a private bindLastMessage(holder, item). The full bind calls it at the same point under the existing "//最新消息" comment, so the order of work in a full bind does not change. The query, the descending sort and the first() pick all stay the same. The msgtype switch with only "2" and "3" also stays, as do the unread/read icon choice and the GONE branch. The helper is a straight move with one less level of indentation.

I considered a simpler route: a public method that looks up the order and calls notifyItemChanged(position) without a payload. That would still hit the full bind and the cover download, which is the cost I want to avoid. Another option is to keep a RealmResults per card with a change listener. That would tie the adapter to Realm lifecycles per holder and to recycling, which is much more machinery than this adapter has. The payload route needs no new state in the holder.

The marker is a public constant, PAYLOAD_LAST_MSG. Callers never pass it themselves, but it is public so the meaning of the payload is documented in one place. Payload detection walks the list and requires every element to equal the marker. RecyclerView can merge payloads from several notifications for the same position into one list, so two quick message notifications give two identical markers, which still count as a partial bind. If a plain notifyItemChanged for the same position is merged in, RecyclerView hands over an empty list. That fails the non-empty test and falls back to the full bind, which is the right result. I also require position to be below data.size() before the partial path indexes into data. Otherwise it falls to super, which behaves as today.

For callers I add two public methods. notifyLastMessageChanged(String orderId) walks data and notifies every position whose order matches, with the payload. It returns true if at least one card was notified. The orderid stored with messages and the id on Order are compared as text through String.valueOf(data.get(i).getId()).equals(orderId). The helper then works whether getId() returns a number or a string, and a null orderId simply matches nothing. Notifying every match rather than the first costs nothing. It also keeps duplicate entries consistent if setData ever appends the same order twice, which it can, since it only appends. notifyAllLastMessagesChanged() covers the return-from-chat case. When data is not empty it calls notifyItemRangeChanged(0, data.size(), PAYLOAD_LAST_MSG), so every card refreshes its preview and read icon without reloading covers. It does nothing for an empty list.

Running the example through the new code: after the "new plan" message is stored, the caller calls notifyLastMessageChanged("12"). Suppose order 12 sits at position 3. RecyclerView rebinds position 3 with payloads ["last_msg"], bindLastMessage runs the same query, first() is now the "new plan" row, lastMsg becomes "new plan" and readState becomes the unread icon. The title, state colour, badge, listener and tripCover are left as they are, so no download call happens. Calling notifyLastMessageChanged("99") when no order has that id notifies nothing and returns false. Under the present lines neither call exists, and the only option is the full reload.

Some edge cases behave the same in both paths because the logic is shared. A message with msgtype other than "2" or "3" leaves lastMsg text as it was, as in the full bind today; I am deliberately not changing that here. An order whose messages were all deleted has its label row hidden by the GONE branch on a partial bind too. Status 5 cards and their clickable state are untouched by a partial bind, which is correct because the status did not change.

The existing public surface stays as it is. The constructor, setData, clear, getItemCount and the ViewHolder are unchanged. The lines the fragment uses today still compile and behave the same: constructing with the context and presenter, clear() and setData(orders). setData still only appends and still sends no notification, so its comment stays true. I update the header comment to mention that the message preview can be refreshed on its own, and I document the new methods where they are declared.

The default-Realm handling is unchanged by the move. The helper calls Realm.getDefaultInstance() the same way the bind does now. Whether that instance should be closed is a separate question that I leave for another time, because closing it would invalidate the managed IMModel being read.

A test should pin down several things. A bind with payloads consisting only of PAYLOAD_LAST_MSG updates lastMsg and readState and does not call the cover loader. An empty payload list, or a list with any other object, leads to the full bind. notifyLastMessageChanged returns true and notifies the matching position for an id given as text, even when getId() is numeric. It returns false and notifies nothing for an unknown id or null. notifyAllLastMessagesChanged issues one range notification covering 0 to data.size() and none for an empty adapter.

@@ -4,7 +4,9 @@
  * fills the card from the Order: destination, start date and head count, state text and colour,
  * order number, and a cover image picked from four cases. It also shows the newest stored chat
  * message for that order, read from the default Realm. A tap either opens the chat screen or hands
- * the order to the presenter, depending on the order's is_app flag.
+ * the order to the presenter, depending on the order's is_app flag. The newest-message row can be
+ * refreshed on its own, for one order or for every card, with notifyLastMessageChanged and
+ * notifyAllLastMessagesChanged; such a refresh leaves the rest of the card, cover included, as is.
  */
 package com.dalroro.im.adapter;
 
@@ -43,6 +45,10 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder>{
     public static final String LOG_TAG = "OrderAdapter";
     /**
+     * Payload marking a bind that only has to refresh the newest-message row of a card.
+     */
+    public static final String PAYLOAD_LAST_MSG = "last_msg";
+    /**
      * Backing list; setData only appends to it and clear empties it.
      */
     List<Order> data = new ArrayList<>();
@@ -62,6 +68,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is PAYLOAD_LAST_MSG only the newest-message row is refreshed; an
+        // empty list or any other payload falls through to the full bind below.
+        boolean onlyLastMsg = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_LAST_MSG.equals(payload)){
+                onlyLastMsg = false;
+                break;
+            }
+        }
+        if(onlyLastMsg&&position<data.size()){
+            bindLastMessage(holder, data.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,35 +143,7 @@
             }
 
             //最新消息
-            RealmResults<IMModel> realmResults =
-                    Realm.getDefaultInstance().where(IMModel.class).equalTo("orderid", item.getId()).findAll().sort("timestamp", Sort.DESCENDING);
-
-            // The query matches this order's id and sorts by timestamp descending, so first() is
-            // the newest message. With no messages the whole label row is hidden.
-            if(realmResults.size()>0){
-                IMModel model = realmResults.first();
-                holder.lastMsgLabel.setVisibility(View.VISIBLE);
-                // Only msgtype "2" (shown as text) and "3" (shown as the image-message label) set
-                // lastMsg; any other type leaves the text as it was.
-                switch (model.getMsgtype()){
-                    case "2":
-                        holder.lastMsg.setText(model.getMessage());
-                        break;
-                    case "3":
-                        holder.lastMsg.setText("[图片消息]");
-                        break;
-                }
-
-                // The read-state icon follows the unread flag of that newest message only.
-                if(model.isUnread()){
-                    holder.readState.setImageResource(R.mipmap.unread);
-                }else{
-                    holder.readState.setImageResource(R.mipmap.read);
-                }
-
-            }else{
-                holder.lastMsgLabel.setVisibility(View.GONE);
-            }
+            bindLastMessage(holder, item);
 
             //点击事件处理
             if(item.getStatus()==5){
@@ -181,6 +177,33 @@
     }
 
     /**
+     * Refreshes only the newest-message row of every card showing the given order, for example
+     * after a chat message for it is stored. The id is compared as text with each order's getId().
+     * @param orderId id of the order whose messages changed
+     * @return true if at least one card was notified
+     */
+    public boolean notifyLastMessageChanged(String orderId){
+        boolean found = false;
+        for(int i=0;i<data.size();i++){
+            if(String.valueOf(data.get(i).getId()).equals(orderId)){
+                notifyItemChanged(i, PAYLOAD_LAST_MSG);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the newest-message row of every card, for example after returning from the chat
+     * screen where messages were read. Does nothing when the list is empty.
+     */
+    public void notifyAllLastMessagesChanged(){
+        if(data.size()>0){
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_LAST_MSG);
+        }
+    }
+
+    /**
      * add the data list
      * @param list of {@link Order}
      */
@@ -192,6 +215,42 @@
 
     public void clear(){
         data.clear();
+    }
+
+    /**
+     * Fills the newest-message row of a card from the default Realm; used by both the full bind
+     * and the PAYLOAD_LAST_MSG bind.
+     */
+    private void bindLastMessage(ViewHolder holder, Order item){
+        RealmResults<IMModel> realmResults =
+                Realm.getDefaultInstance().where(IMModel.class).equalTo("orderid", item.getId()).findAll().sort("timestamp", Sort.DESCENDING);
+
+        // The query matches this order's id and sorts by timestamp descending, so first() is
+        // the newest message. With no messages the whole label row is hidden.
+        if(realmResults.size()>0){
+            IMModel model = realmResults.first();
+            holder.lastMsgLabel.setVisibility(View.VISIBLE);
+            // Only msgtype "2" (shown as text) and "3" (shown as the image-message label) set
+            // lastMsg; any other type leaves the text as it was.
+            switch (model.getMsgtype()){
+                case "2":
+                    holder.lastMsg.setText(model.getMessage());
+                    break;
+                case "3":
+                    holder.lastMsg.setText("[图片消息]");
+                    break;
+            }
+
+            // The read-state icon follows the unread flag of that newest message only.
+            if(model.isUnread()){
+                holder.readState.setImageResource(R.mipmap.unread);
+            }else{
+                holder.readState.setImageResource(R.mipmap.read);
+            }
+
+        }else{
+            holder.lastMsgLabel.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
